Typing a whole string into a remote application currently means calling the single-character Unicode key method once per character. Callers that walk a string char by char send the two surrogate halves of characters such as emoji as separate codes, and nothing tells them which character failed. Sending a complete piece of text in one call, one Unicode character at a time, is needed.

Today the only way to send typed characters as Unicode values is `KeyboardUnicode(int unicodeVal)`; `KeyboardVK` sends virtual key codes instead. It logs the value and forwards it unchanged to `_AppViewKeyboardUnicode` together with `mHandle`, returning the native result. It handles exactly one value per call. Anything that arrives as text, such as pasted input, an IME commit or a dictated phrase, has to be split up by the caller, and each caller has to get that right on its own. The natural Java loop is over `charAt`. That yields UTF-16 code units, not characters, so anything outside the Basic Multilingual Plane reaches the remote side as two meaningless halves.

I want one public method on `AppView` that takes a `String` and sends it as a sequence of Unicode key events, one per code point. It walks the string with `codePointAt` and advances by `Character.charCount`, so a surrogate pair becomes one code point and a lone surrogate is still sent as itself. I call the same private native `_AppViewKeyboardUnicode` with `mHandle`, exactly as `KeyboardUnicode` does. I do not route through the public method, because that would log every character at verbose level. Instead I log once with the text length, using the same `LOGGER.v` format style the file already uses. I considered a new native entry point that takes the whole string. That would change the JNI surface the native library has to provide, and the existing per-character call already covers the need.

If a native call returns false, the method stops and returns false. Carrying on after a rejected character would leave the remote document with text that has a hole in it, and the caller could not tell where. An empty string sends nothing and returns true. A null string throws `NullPointerException` when its length is read, which matches how `MouseClick` and `MouseWheel` treat null arguments. The existing `KeyboardUnicode` and `KeyboardVK` stay exactly as they are, so the asynchronous wrapper that calls them keeps working unchanged.

Two examples. For "hé", a caller today makes two `KeyboardUnicode` calls. With the new method, one call sends 104 and then 233 and returns true if both succeed. For the single emoji U+1F600, a char loop today sends 55357 and then 56832. The new method sends the single value 128512. Whether the remote side accepts code points above 0xFFFF still has to be checked against the native implementation. If it does not, the call returns false at that character rather than sending garbage.

A test should pin down several cases: that a string with a surrogate pair produces one code point, not two; that an empty string performs no native call and returns true; and that iteration stops at the first false result without sending the remaining characters.

@@ -79,6 +79,30 @@
         LOGGER.v("KeyboardUnicode(unicodeVal=%d)", unicodeVal);
 
         return _AppViewKeyboardUnicode(mHandle, unicodeVal);
+    }
+
+    /**
+     * Send a piece of text to the remote application as a sequence of UNICODE keyboard events,
+     * one event per code point (surrogate pairs are combined into a single code point).
+     * Sending stops at the first character the native side rejects.
+     *
+     * @param text Text to type; an empty string sends nothing
+     * @return true if every character was accepted, false as soon as one is rejected
+     */
+    public boolean KeyboardText(String text)
+    {
+        LOGGER.v("KeyboardText(length=%d)", text.length());
+
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            if (!_AppViewKeyboardUnicode(mHandle, codePoint))
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
